Searching by button click finds nothing when the body number, goosh number or UID is typed with Persian or Arabic-Indic digits. Users on a Persian keyboard easily enter "۱۲۳" instead of "123". The search then reports "نتیجه ای یافت نشد." even though the card exists. Input typed either way should find the same card, and the Latin-digit behaviour should stay as it is.

Today onClick reads the three EditTexts, trims them, and binds them directly as arguments to "and bodyNu=? ", "and gooshNu=? " and "and UID=? ". SQLite compares the bound text with the stored value as it stands. The app's UI is in Persian, so people probably use a Persian keyboard, and many of those keyboards emit the Eastern digits U+06F0 to U+06F9 or the Arabic-Indic digits U+0660 to U+0669 even in numeric fields. The stored numbers are probably plain ASCII digits. If so, bodyNu "۱۲۳" is bound as that three-character string, never equals a stored 123, and the click ends in the no-result toast. The user gets no hint that the digits are the cause.

The fix is to map those two digit ranges to '0' to '9' before the values are used anywhere. I put this in a small static helper next to the constructor and wrap each of the three trimmed strings with it. Every later use then sees the same value: the emptiness checks, the filters and selectionArgs. I considered rewriting the SQL to compare against both forms, for example with an OR on a second argument. That doubles the argument list and still misses mixed input like "12۳". Normalising on the Java side keeps the query-building code and its "(1=1 " / ") order by _id DESC;" framing exactly as they are.

The helper walks the string character by character and changes only characters inside the two ranges. Letters, ASCII digits, spaces inside the text and any other symbols pass through unchanged. Input that is already Latin therefore gives a byte-identical argument. Normalising cannot turn a non-empty string into an empty one or the reverse. The "all three empty does nothing" rule and the Toast/close/return path keep behaving as now. Trimming still happens first, as before.

Two examples. Today, bodyNu "۱۲۳" with the other fields empty gives filters "and bodyNu=? " with argument "۱۲۳", zero rows and the toast. With the helper the argument is "123", and the newest matching _id opens the all activity. For gooshNu "4٥6" the argument today is "4٥6". Afterwards it is "456", because the middle Arabic-Indic five maps to '5' and the ASCII digits stay. A test should pin down both ranges, mixed strings, pure ASCII passing through untouched, and an empty string staying empty.

One thing still has to be checked. If some rows were saved with Persian digits because the saving screen does not normalise, those rows become unreachable by Persian input. Their text would no longer match the converted argument. The editor-action listener runs the same search and probably wants the same treatment so that both paths agree. That belongs to its own change. Here I keep to the button's search only.

@@ -25,11 +25,28 @@
         this.gooshNuInput = gooshNuInput;
     }
 
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits, as typed on a
+    // Persian keyboard, to ASCII digits so they compare equal to the stored numbers. Every other
+    // character is kept as it is.
+    static String normalizeDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        String bodyNu = this.bodyNuInput.getText().toString().trim();
-        String gooshNu = this.gooshNuInput.getText().toString().trim();
-        String uid = this.owner.uidInput.getText().toString().trim();
+        String bodyNu = normalizeDigits(this.bodyNuInput.getText().toString().trim());
+        String gooshNu = normalizeDigits(this.gooshNuInput.getText().toString().trim());
+        String uid = normalizeDigits(this.owner.uidInput.getText().toString().trim());
         String filters = "";
         ArrayList<String> selectionArgs = new ArrayList<>();
         if (!bodyNu.equals("")) {
